The anticheat hook only reports flags. When the anticheat actually punishes a player, nothing reaches the anticheat-flags endpoint. So the backend cannot tell a player who tripped a check from one who was kicked or banned for it. Every payload the hook sends carries the same constant in its boolean slot.

Punishments should be forwarded through the same endpoint and payload shape as flags, with that boolean set so they can be told apart. Flag forwarding has to keep working unchanged. Registration must still succeed on anticheat builds that have no punish event.

Today `register` resolves `VulcanFlagEvent` by name, which throws when the anticheat is absent. It then makes one `registerEvent` call with an inline executor. The executor reads `getPlayer`, `getName`, `getUniqueId` and `getCheck` reflectively, and treats `getVl` as optional. It builds an `AntiCheatFlagPayload` with the literal `false` as its sixth argument and `null` as its seventh, then enqueues it. That `false` is hard-coded, and nothing ever produces a payload with it set. The anticheat also fires a punish event when it acts on a player, but the hook never listens to it. The boolean slot is probably the punished marker the payload was designed with, and today it is unused.

What I want is a second listener for `me.frep.vulcan.api.event.VulcanPunishEvent` that produces exactly the same payload, except with that boolean set to true. The extraction logic is identical. The player, the check and its name, and the violation level are probably read through the same accessor names on the punish event. The reflective lookups already go through `event.getClass()` rather than the flag class, so the same executor body works for any event class that exposes those methods.

The obvious shortcut would be to copy the whole `registerEvent` call a second time with `true` in place of `false`. That duplicates over thirty lines of reflection for no gain. Another option is a single executor that decides punished-or-not by testing the event against the punish class with `isInstance`. That couples the executor to a class that may not exist. The cleaner route is to move the existing `registerEvent` call into a private method that takes the event class and the punished marker. The lambda captures the parameter, and the payload gets `punished` instead of `false`. The executor body keeps its current shape and indentation, including the `NoSuchMethodException` tolerance for `getVl` and the outer catch that logs "Vulcan event handler failed: " and drops the event. `register` then just resolves classes and calls that method once or twice.

Ordering matters for the failure modes. The flag class lookup stays first and still throws, so the caller that does `new VulcanHook(plugin, queue, logger).register()` sees the same exception when the anticheat is missing. No listener gets registered in that case, exactly as now. The flag listener is registered before the punish class is looked up. A build without the punish event hits a `ClassNotFoundException` that I catch and answer with a plain return, so `register` completes normally with only the flag listener in place. I deliberately catch only `ClassNotFoundException` there. Any other failure in the second registration should surface the same way a failure in the first one does today.

Edge cases inside the executor carry over as-is. If the punish event has no `getVl`, the violation level stays 0 and the punishment is still reported. If it has no `getCheck` or `getPlayer`, the outer catch logs the warning and skips that event. That is the behaviour the flag path already has for a broken event, so there is no new error path. The warning text is shared by both listeners. I keep it unchanged rather than splitting it, since callers may be grepping for it.

Two examples make the difference concrete. A flag event whose player is "Steve", whose check name is "Speed" and whose `getVl` returns 12 gives ("vulcan", uuid, "Steve", "Speed", 12.0, false, null, now) today. It gives the identical payload afterwards, because the flag listener passes false. A punish event for the same player and check produces nothing today. Afterwards it enqueues ("vulcan", uuid, "Steve", "Speed", vl, true, null, now) to "/api/v1/plugin/anticheat-flags", with vl taken from `getVl` when present and 0 otherwise.

Besides the new method and the reworked `register`, the header comment and the class javadoc both describe a single flag listener. Those become false, so I update them to say that punish events are forwarded too and that the punish listener is only added when its class exists. The executor's inner comments about `getVl` and about dropping unreadable events remain accurate for both listeners. The unchecked cast to `Class<? extends Event>` moves with the call, and nothing new needs importing.

A test should pin down four things. First, `register` still throws when the flag class is missing. Second, it succeeds and registers exactly one listener when only the flag class exists. Third, it registers two when both exist. Fourth, a punish event yields a payload with the boolean true, while a flag event still yields false with the same other fields. A punish event lacking `getVl` should still enqueue with a violation level of 0.

@@ -1,8 +1,10 @@
 /*
- * Forwards Vulcan flag events to the anticheat-flags endpoint as AntiCheatFlagPayload objects,
- * finding the event class and its accessors by reflection. register throws ClassNotFoundException
- * when Vulcan's API class is absent. Otherwise it adds one NORMAL-priority listener that reads
- * player, check name and violation level from each event and enqueues a payload.
+ * Forwards Vulcan flag and punish events to the anticheat-flags endpoint as AntiCheatFlagPayload
+ * objects, finding the event classes and their accessors by reflection. register throws
+ * ClassNotFoundException when Vulcan's flag event class is absent. Otherwise it adds one
+ * NORMAL-priority listener for flags and, when the punish event class exists, a second one for
+ * punishments. Each reads player, check name and violation level from the event and enqueues a
+ * payload whose punished marker tells the two apart.
  */
 package com.nornero.plugin.bukkit.hooks;
 
@@ -17,7 +19,7 @@
 
 /**
  * Integration with Vulcan Anti-Cheat.
- * Listens to VulcanFlagEvent via reflection.
+ * Listens to VulcanFlagEvent and, when present, VulcanPunishEvent via reflection.
  */
 public class VulcanHook {
 
@@ -35,9 +37,26 @@
         // Throws before registration when Vulcan is not loaded, leaving the caller to decide
         // whether to skip the hook.
         Class<?> flagEventClass = Class.forName("me.frep.vulcan.api.event.VulcanFlagEvent");
+        listen(flagEventClass, false);
 
+        // Punish events are optional: a Vulcan build without the class keeps flag forwarding
+        // and register still completes normally.
+        Class<?> punishEventClass;
+        try {
+            punishEventClass = Class.forName("me.frep.vulcan.api.event.VulcanPunishEvent");
+        } catch (ClassNotFoundException e) {
+            return;
+        }
+        listen(punishEventClass, true);
+    }
+
+    /**
+     * Registers one NORMAL-priority listener for the given Vulcan event class. Flag and punish
+     * events are read through the same accessors, so only the punished marker differs.
+     */
+    private void listen(Class<?> eventClass, boolean punished) {
         plugin.getServer().getPluginManager().registerEvent(
-            (Class<? extends Event>) flagEventClass,
+            (Class<? extends Event>) eventClass,
             new Listener() {},
             EventPriority.NORMAL,
             (listener, event) -> {
@@ -58,7 +77,7 @@
                     } catch (NoSuchMethodException ignored) {}
 
                     AntiCheatFlagPayload payload = new AntiCheatFlagPayload(
-                        "vulcan", uuid, username, checkName, vl, false, null, System.currentTimeMillis()
+                        "vulcan", uuid, username, checkName, vl, punished, null, System.currentTimeMillis()
                     );
                     queue.enqueue("/api/v1/plugin/anticheat-flags", payload);
                 } catch (Exception e) {
